Binding the header layout fails with an unhelpful crash when a child view has the wrong type. If an id in the layout points at, say, an ImageView where a TextView is expected, or the root is not a ConstraintLayout, the caller gets a bare cast failure that never says which id is at fault. Such failures should name the offending id and both types, just as a missing view already names its id. Also, when inflating with attachment, a layout that fails to bind should not be left attached to the parent.

Today bind() walks the three children in a fixed order, icon, titleText and subtitleText. Each is fetched through ViewFinder.findChildViewById and cast straight to ImageView or TextView. A local int id is reassigned before every lookup, so that when one comes back null the code drops out of the nested ifs and builds the message "Missing required view with ID: " followed by getResourceName(id). That path works well for a missing view. The casts, though, are unchecked. If a view with the right id exists but has the wrong class, the cast throws ClassCastException before the null check is ever reached, and that exception carries no id. The root has the same problem: it is cast to ConstraintLayout only when the holder is built.

Take a layout where titleText is an ImageView. Under the present lines the cast to TextView fails with a runtime message roughly like "android.widget.ImageView cannot be cast to android.widget.TextView", which does not say which of the two TextView slots is wrong. Under the new lines the same layout raises an IllegalStateException reading "View with ID: " plus the resource name of titleText, probably in the package:id/titleText form, followed by " must be of type android.widget.TextView but is android.widget.ImageView". A layout that really lacks subtitleText still gets exactly the old NullPointerException and text, "Missing required view with ID: " plus that name.

I am moving the per-child work into one private generic helper, requireChild, that takes the root, the id and the expected Class. It looks the child up, throws the existing NullPointerException with the existing text when the child is null, and throws the new IllegalStateException when type.isInstance(child) is false. Otherwise it returns type.cast(child). This makes the mutable id variable and the nested ifs unnecessary, and the comment explaining why id is reassigned before each lookup goes away with them. I could keep the nested structure and add an instanceof check beside each null check. That would mean three copies of the message building, and the "remember the id for later" trick gets harder to follow once two kinds of failure share it. One helper keeps the message wording in a single place.

isInstance accepts subclasses, just as the cast did, so an AppCompat TextView or an ImageButton standing in for the ImageView is still accepted. Nothing that binds today stops binding. The only difference is the exception raised for layouts that already fail.

The root check stays last, after all three children are found, because that is where the old cast happened. A layout that lacks a child and also has the wrong root type still reports the missing child first, as it does now. For a wrong root the code throws IllegalArgumentException naming ConstraintLayout and the actual root class, since the root is the argument handed to bind() rather than a child found inside it. The failure order is otherwise unchanged: icon, then titleText, then subtitleText, then the root.

inflateWithParent has a related weakness. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent is left holding a view that no binding will ever manage. I am reordering so that bind runs first and the view is attached only once binding has succeeded. The binding object keeps the same root, so callers that attach get the same holder, and the view still ends up in the parent in the success case. The comment there is expanded to say why the order matters. The requirement that parent be non-null whenever attachToParent is true stays exactly as it is, because I am not touching that contract.

The class comment at the top describes bind() as throwing "naming the first id it could not find". That becomes incomplete, so I am rewording it to cover type mismatches and the root check too.

Tests should pin down four cases. A well-formed header still binds, and getRoot() returns the inflated view. That is what the existing round trip of inflate, getRoot and bind already exercises, and it must stay green. A root that lacks one child raises NullPointerException with the old message. A root where one child id holds a view of another class raises IllegalStateException whose message contains that id's resource name and both class names. And inflateWithParent with attachToParent true leaves the parent's child count unchanged when binding fails. The wrong-type cases need a hand-built ConstraintLayout, or a test layout with swapped views, because the production header layout probably never produces them.

Callers such as WelcomeActivity only call inflate(getLayoutInflater()) and keep the result in a field. Neither inflate's signature nor its result changes for them. The public fields, getRoot() and the static method names all stay as they are, so the test class that reflects over the binding classes should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a header layout whose root is a ConstraintLayout holding an icon image and two text views.
  * Both inflate methods funnel into bind(), which looks each child up by id in a fixed order and
- * either builds the immutable holder or throws naming the first id it could not find; getRoot()
- * then hands back the root view for the caller to place.
+ * checks its type. It either builds the immutable holder or throws naming the first id that is
+ * missing or holds a view of the wrong type; a root that is not a ConstraintLayout is reported
+ * once all children are found. getRoot() then hands back the root view for the caller to place.
  */
 package ui.binding;
 
@@ -56,32 +57,44 @@
                                                   boolean attachToParent) {
         // Inflation always passes false, so the inflater only uses parent for layout params;
         // attaching is done here, which requires a non-null parent whenever attachToParent is
-        // true.
+        // true. Binding runs first so that a layout which fails to bind is never left attached
+        // to the parent.
         View root = inflater.inflate(LayoutRes.header, parent, false);
+        HeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so that, when a lookup returns null, it still holds
-        // that view's id for the error message below.
-        int id = IdRes.icon;
-        ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = IdRes.titleText;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = IdRes.subtitleText;
-                TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    return new HeaderBinding((ConstraintLayout) rootView, icon, titleText, subtitleText);
-                }
-            }
+        // Children are looked up in a fixed order; the first one that is missing or of the wrong
+        // type ends the binding with an exception naming its id. The root is checked last.
+        ImageView icon = requireChild(rootView, IdRes.icon, ImageView.class);
+        TextView titleText = requireChild(rootView, IdRes.titleText, TextView.class);
+        TextView subtitleText = requireChild(rootView, IdRes.subtitleText, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be of type " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new HeaderBinding((ConstraintLayout) rootView, icon, titleText, subtitleText);
+    }
+
+    // A missing child fails with the same message bind() has always used; a child of another
+    // type fails with a message naming its id and both types instead of a bare cast failure.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " must be of type " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
